The stand-in renderer ignores SurfaceHolder.setFixedSize. A SurfaceView's surface always takes the view's laid-out size: surfaceChanged reports it, lockCanvas hands out a canvas of that size, and getSurfaceFrame returns it, whatever size the app asked for. On a device, a holder with a fixed size gets a surface of exactly that size, and the compositor scales it to the view. An app that fixes its video surface to the frame size therefore draws at a different size under test than on a device. The fixed size should be honoured, and setSizeFromLayout should restore the layout size.

Today RendererSurfaceView makes its surface in setFrame once the view is attached, visible and has a size. It calls make with view.getWidth() and view.getHeight(), tells every callback surfaceCreated, then calls emitSurfaceChanged with the same view size. On a later changed frame it resizes the texture and emits surfaceChanged with the new view size. The Holder extends Robolectric's FakeSurfaceHolder and overrides only getSurface, lockCanvas, unlockCanvasAndPost and getSurfaceFrame. setFixedSize and setSizeFromLayout fall through to the fake holder, which probably just ignores them. Nothing in the renderer records the requested size, so the surface can only ever be the size of the view.

That matters here because this renderer exists so the app's own drawing path runs as it would on a device. Take a view laid out at 1080x1920 whose holder calls setFixedSize(320, 240) before layout. With the present lines, surfaceChanged reports 1080x1920 and lockCanvas returns a canvas over a 1080x1920 bitmap. With the new lines, surfaceChanged reports 320x240, the canvas is 320x240, and dispatchDraw still calls show with the view's width and height, so the 320x240 picture is scaled up to fill the view, as a device compositor does. If setFixedSize comes after the surface already exists, nothing happens today. After the change the texture is resized and callbacks get surfaceChanged with 320x240. The next lock then makes a new drawing bitmap, because lock already recreates it whenever the buffer size differs.

I keep the requested size as two ints on RendererSurfaceView, zero meaning "take the layout size". Two small helpers give the surface width and height: the fixed size when both values are positive, otherwise the view's size. setFrame and getSurfaceFrame use these helpers instead of the view size. I considered storing the size on the Holder, but the outer class owns the surface and the texture. Keeping the numbers beside them avoids reaching back and forth. getSurfaceFrame now reports the surface's size rather than the view's, which is what the real holder reports.

setFixedSize and setSizeFromLayout on the Holder both go through one outer method. It records the new request and compares the surface size before and after. Only when a surface exists and the size really changed does it resize the texture and emit surfaceChanged. Calling setFixedSize twice with the same values, or setSizeFromLayout when no fixed size was set, therefore notifies nobody. This matches a device, where repeating the same size request does not lead to surfaceChanged. Before the surface exists, the request is just stored and setFrame picks it up when it makes the surface.

The changed-frame branch in setFrame needs care. While a fixed size is set, a new view frame does not change the surface, so that branch should neither resize the texture nor emit surfaceChanged. I add a "not fixed" condition to it. Without a fixed size it behaves exactly as before, with the same view-size numbers, so existing tests that never call setFixedSize see no difference.

Edge cases: a fixed size with a zero or negative side is treated as no fixed size, falling back to the layout size rather than making a zero-sized bitmap that createBitmap would reject. Creation still waits for laidOut(view), so a hidden or zero-sized view gets no surface even with a fixed size, as on a device where the window has to exist first. Detach still destroys the surface. The stored request survives, so a reattached view comes back at the fixed size. The shown bitmap keeps its old size until the next post, and show scales whatever it holds, so a frame drawn between resize and post still displays.

The class comment says the renderer gives a view "a surface of that size", meaning the laid-out size. That is no longer true for a SurfaceView with a fixed size, so I amend it, and likewise the comment on RendererSurfaceView. TextureView is untouched; it has no holder.

A test should lay out a SurfaceView, call setFixedSize(320, 240) first, and check surfaceChanged's width and height, getSurfaceFrame, and the canvas size from lockCanvas. It should then draw a solid colour, post, and check that the view's draw fills its full size. A second case calls setFixedSize after creation and expects one surfaceChanged, then setSizeFromLayout and expects the view size back. It should also check that a repeated identical call notifies nobody.

@@ -34,7 +34,8 @@
 /**
  * Stand-in for Android's renderer, the host's part that Robolectric does not play (registered for the start,
  * the job runs and all tests in src/test/resources/robolectric.properties). When a TextureView or SurfaceView
- * is attached and laid out with a size, the renderer gives it a surface of that size and tells its listener
+ * is attached and laid out with a size, the renderer gives it a surface of that size (a SurfaceView's holder may
+ * fix another size, shown scaled to the view) and tells its listener
  * (onSurfaceTextureAvailable / surfaceCreated, surfaceChanged; surfaceDestroyed when it is detached). A Surface
  * on such a texture is valid; lockCanvas (Surface, TextureView, SurfaceHolder) gives a canvas that draws into a
  * bitmap of the surface's size, unlockCanvasAndPost shows it; TextureView.getBitmap and the view's own draw give
@@ -209,7 +210,10 @@
         void draw(Canvas canvas);
     }
 
-    /** A SurfaceView: its holder's surface is made when it is laid out with a size, destroyed when it is detached. */
+    /**
+     * A SurfaceView: its holder's surface is made when it is laid out with a size, destroyed when it is detached.
+     * The surface has the view's size, or the holder's fixed size while one is set; it is shown scaled to the view.
+     */
     @Implements(SurfaceView.class)
     public static class RendererSurfaceView extends ShadowSurfaceView {
         @RealObject
@@ -218,6 +222,31 @@
         private SurfaceTexture texture;
         private Surface surface;
         private Surface none;
+        private int fixedWidth;
+        private int fixedHeight;
+
+        private boolean fixed() {
+            return fixedWidth > 0 && fixedHeight > 0;
+        }
+
+        private int surfaceWidth() {
+            return fixed() ? fixedWidth : view.getWidth();
+        }
+
+        private int surfaceHeight() {
+            return fixed() ? fixedHeight : view.getHeight();
+        }
+
+        private void sizeSurface(int width, int height) {
+            int oldWidth = surfaceWidth();
+            int oldHeight = surfaceHeight();
+            fixedWidth = width;
+            fixedHeight = height;
+            if (surface != null && (surfaceWidth() != oldWidth || surfaceHeight() != oldHeight)) {
+                HostRenderer.resize(texture, surfaceWidth(), surfaceHeight());
+                holder.emitSurfaceChanged(holder.getRequestedFormat(), surfaceWidth(), surfaceHeight());
+            }
+        }
 
         @Implementation
         @Override
@@ -229,13 +258,13 @@
         protected boolean setFrame(int left, int top, int right, int bottom) {
             boolean changed = reflector(SurfaceViewReflector.class, view).setFrame(left, top, right, bottom);
             if (surface == null && laidOut(view)) {
-                texture = make(view.getWidth(), view.getHeight());
+                texture = make(surfaceWidth(), surfaceHeight());
                 surface = new Surface(texture);
                 for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                     callback.surfaceCreated(holder);
                 }
-                holder.emitSurfaceChanged(holder.getRequestedFormat(), view.getWidth(), view.getHeight());
-            } else if (surface != null && changed) {
+                holder.emitSurfaceChanged(holder.getRequestedFormat(), surfaceWidth(), surfaceHeight());
+            } else if (surface != null && changed && !fixed()) {
                 HostRenderer.resize(texture, view.getWidth(), view.getHeight());
                 holder.emitSurfaceChanged(holder.getRequestedFormat(), view.getWidth(), view.getHeight());
             }
@@ -297,7 +326,17 @@
 
             @Override
             public Rect getSurfaceFrame() {
-                return new Rect(0, 0, view.getWidth(), view.getHeight());
+                return new Rect(0, 0, surfaceWidth(), surfaceHeight());
+            }
+
+            @Override
+            public void setFixedSize(int width, int height) {
+                sizeSurface(width, height);
+            }
+
+            @Override
+            public void setSizeFromLayout() {
+                sizeSurface(0, 0);
             }
         }
     }
